The SDK's named configuration constants come only from the properties resource bundled inside the library, so a host application cannot change any of them, for example to point at a test endpoint, without rebuilding the SDK. A missing bundled resource also ends in a bare NullPointerException that aborts injector creation. Applications should be able to override bundled values in two ways: by shipping an optional `elbebex-android-sdk-overrides.properties` asset, and by passing Properties when creating the module. Values passed in code should take precedence. A missing bundled resource should be reported and should not abort configuration.

Right now configure() opens the classpath resource "/elbebex-android-sdk.properties" and loads it into a local Properties. It then hands that object to Names.bindProperties, which turns every key into a String constant injectable with @Named. That resource is the only source of those constants. The module stores a Context, an apiKey and an applicationAlias from its constructor, but nothing the caller passes can reach the named constants. Whatever the SDK jar ships with is what every consumer gets.

That is the gap. Any value in that file is fixed per SDK build: an endpoint, a timeout, a feature toggle. An integrating application has no lever over it, and neither does a test that wants a different value. The module is exactly where this belongs, because it already decides where named constants come from.

There is a second weakness in the same block. getResourceAsStream returns null when the resource is absent. The try-with-resources then holds a null resource and calls prop.load(null). That throws a NullPointerException, not an IOException, so the catch does not handle it. The exception escapes configure() and Guice fails the whole injector creation. The comment in the catch promises that configuration continues without the named constants, but that is only true for read failures, not for a missing file. Once other layers can supply values, a missing bundled file should not be fatal.

I want three layers with a clear precedence. The bundled resource provides defaults. An optional asset in the host application, `elbebex-android-sdk-overrides.properties`, overrides those. Properties passed in code override both. The asset suits applications that want to configure by shipping a file. The constructor argument suits code and tests that build the module themselves.

I could layer these with Properties defaults chaining, as in new Properties(bundled), and rely on bindProperties walking the defaults. But that needs a nested chain three deep, which is harder to reason about. It also behaves subtly when a caller's own Properties already has defaults. Instead I merge explicitly into one flat Properties with a helper, copyStringEntries. It iterates stringPropertyNames() and calls setProperty for each key. Later calls overwrite earlier ones, which gives the precedence for free. stringPropertyNames includes keys inherited from the source's defaults and skips entries whose key or value is not a String. Such entries could not become constant bindings anyway, and skipping them keeps a caller's stray object from breaking configuration. Because the merge produces a single Properties with unique keys, bindProperties never sees a key twice, so Guice cannot complain about duplicate bindings.

For the constructor, the existing three-argument form delegates to a new four-argument form, passing null for the overrides. Elbebex creates the module with the three-argument constructor, so that call compiles unchanged and behaves as before when no asset is shipped. The four-argument form copies the String entries into a final field at construction time. That way a caller mutating its Properties afterwards cannot change what gets bound. It also doesn't matter whether the copy happens before or after the injector is built. A null argument simply means no overrides. The no-arg constructor ends up with an empty override set and a null context, and its comment now says so.

The asset is read through context.getAssets().open. When the module was built with the no-arg constructor, the context is null, so that layer is skipped rather than dereferenced. AssetManager.open reports a missing asset with FileNotFoundException. Most applications will not ship the file, so that case stays silent. Any other IOException while opening, and any failure while loading, prints the stack trace, matching how the file already handles read errors. The layer then contributes nothing. This needs a new import of java.io.FileNotFoundException.

For the bundled resource I keep today's observable behaviour wherever the task does not ask for a change. In the old code, a load failure skipped bindProperties entirely, so none of the bundled constants were bound. If load succeeded but close threw, the bindings had already been made and only the trace was printed. A loaded flag reproduces both cases: after a failed load the layer is empty, and after a successful load followed by a failing close its entries stay. The only deliberate difference is the null stream. I turn it into a FileNotFoundException naming the resource and route it to the same catch. It now prints a stack trace and configuration continues, instead of an NPE aborting the injector. Throwing inside the try is safe because try-with-resources skips closing a null resource. I move the resource path into a constant next to the asset name, so both names sit together.

Here is an example with a hypothetical key x.timeout whose bundled value is "30". Today, @Named("x.timeout") always injects "30". Under the new code, with no asset and the three-argument constructor, it is still "30". If the application ships an asset containing x.timeout=10, it becomes "10". If the module is also built with overrides containing x.timeout=5, it becomes "5", regardless of the asset. A key present only in the overrides, say y.flag=true, becomes an additional @Named("y.flag") constant that did not exist before. I think that is the right call: the overrides are a configuration source like the others, and rejecting unknown keys would only make adding settings harder.

Now the missing-resource case. With the bundled file absent and no other layer, today the injector creation fails at Properties.load with a NullPointerException. Under the new code, a FileNotFoundException for "/elbebex-android-sdk.properties" is printed, and configure() goes on to bind the remaining entries, here none. Any injection point that needs a missing @Named constant then fails with Guice's normal missing-binding message, which names the key. If the overrides supply every needed key, the SDK works without the bundled file at all.

Comments have to follow. The class header currently says the module turns the entries of a bundled properties resource into named constant bindings. It now describes the three layers. The field comment says the three constructor fields are read only by the provider methods. That becomes false because configure() now reads context to find the asset, so I reword it. I also document the new overrides field. The comment above the binding in configure() changes to say where the keys come from. The explanation of read failures moves into the loaders it now describes.

I make the merged result available through a package-private method, effectiveConfiguration. It builds a fresh Properties on every call and modifies none of its sources. configure() calls it once. Tests can call it directly without building an injector.

A test should pin down five things. It should check the precedence order with one key set in all layers; with a null context only the bundled and constructor layers apply, so a constructor value must beat the bundled one. It should check that a key only in the overrides appears in the result. It should check that mutating the Properties passed to the constructor after construction has no effect. It should check that non-String entries put into the override object via put are ignored rather than throwing. And it should check that a module built with the no-arg constructor yields exactly the bundled entries, which matches today's bindings.

Nothing else in the module moves. The policy, parser and program bindings, the eager singletons, the ad URL Properties instance and the provider methods and classes stay as they are. The VideoPlayerProvider, MusicServiceIntentProvider and the VideoView and ElbebexPlayer code that takes them are untouched, and so is the AuthConfig built from apiKey and applicationAlias.

@@ -1,9 +1,11 @@
 /*
  * Guice module that wires the SDK. It maps each advertising policy annotation to a program manager
  * and a program class, and each XML context annotation to a parser. It starts the analytics and
- * event tracking managers when the injector is built, and turns the entries of a bundled
- * properties resource into named constant bindings. Provider methods supply the Android context,
- * an AuthConfig, one shared TimingLogger and one shared Properties object for ad URL parameters.
+ * event tracking managers when the injector is built, and turns configuration entries into named
+ * constant bindings: the bundled properties resource supplies defaults, an optional application
+ * asset overrides them, and properties passed to the constructor override both. Provider methods
+ * supply the Android context, an AuthConfig, one shared TimingLogger and one shared Properties
+ * object for ad URL parameters.
  * The nested Provider classes build media players, music service intents and video players on
  * demand.
  */
@@ -21,6 +23,7 @@
 import com.google.inject.Singleton;
 import com.google.inject.name.Names;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -51,23 +54,54 @@
 public class ConfigurationModule extends AbstractModule {
 
     /**
-     * These three hold the constructor arguments and are read only by the provider methods; they
-     * are never reassigned after construction.
+     * Classpath resource holding the SDK defaults for the named constants.
+     */
+    private static final String BUNDLED_CONFIGURATION = "/elbebex-android-sdk.properties";
+
+    /**
+     * Optional asset of the host application whose entries override the bundled defaults.
+     */
+    private static final String APPLICATION_CONFIGURATION_ASSET = "elbebex-android-sdk-overrides.properties";
+
+    /**
+     * These three hold the constructor arguments and are read by the provider methods, context
+     * also by configure() to find the application asset; they are never reassigned after
+     * construction.
      */
     private Context context;
     private String apiKey;
     private String applicationAlias;
+    /**
+     * String entries copied from the constructor argument; they override both the bundled
+     * defaults and the application asset.
+     */
+    private final Properties configurationOverrides = new Properties();
     Properties adUrlParameters = new Properties();
 
     public ConfigurationModule(Context context, String apiKey, String applicationAlias) {
+        this(context, apiKey, applicationAlias, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every String entry of configurationOverrides
+     * replaces the value of the same key from the bundled resource or the application asset, and
+     * keys neither of them has become additional named constants. The entries are copied here, so
+     * later changes to the passed object have no effect. A null argument means no overrides.
+     */
+    public ConfigurationModule(Context context, String apiKey, String applicationAlias,
+                               Properties configurationOverrides) {
         this.context = context;
         this.apiKey = apiKey;
         this.applicationAlias = applicationAlias;
+        if (configurationOverrides != null) {
+            copyStringEntries(configurationOverrides, this.configurationOverrides);
+        }
     }
 
     /**
      * Leaves context, apiKey and applicationAlias null, so the provided Context is null and every
-     * AuthConfig carries two nulls.
+     * AuthConfig carries two nulls. Without a Context the application asset is not read, and no
+     * overrides apply, so the named constants come from the bundled resource alone.
      */
     public ConfigurationModule() {
     }
@@ -104,21 +138,80 @@
         bind(AnalyticsManager.class).asEagerSingleton();
         bind(EventTrackingManager.class).asEagerSingleton();
 
-        // Each key of the classpath resource becomes a String constant injectable with @Named
-        // using that key.
-        Properties prop = new Properties();
-        try (InputStream properties = ConfigurationModule.class.getResourceAsStream("/elbebex-android-sdk.properties")) {
-            prop.load(properties);
-            Names.bindProperties(binder(), prop);
-        } catch (IOException e) {
-            // A read failure only prints the stack trace, so configuration continues without those
-            // named constants.
-            e.printStackTrace();
-        }
+        // Each key of the merged configuration becomes a String constant injectable with @Named
+        // using that key; constructor overrides win over the asset, which wins over the bundle.
+        Names.bindProperties(binder(), effectiveConfiguration());
 
         // The same Properties object goes to every injection point, so entries added later through
         // Elbebex.addAdvertisementParameter are seen by all consumers.
         bind(Properties.class).annotatedWith(AdUrlParameters.class).toInstance(adUrlParameters);
+    }
+
+    /**
+     * Bundled defaults, then the application asset, then the constructor overrides, each layer
+     * replacing equal keys of the one before. A new object is built on every call and none of the
+     * sources is modified.
+     */
+    Properties effectiveConfiguration() {
+        Properties effective = new Properties();
+        copyStringEntries(loadBundledConfiguration(), effective);
+        copyStringEntries(loadApplicationConfiguration(), effective);
+        copyStringEntries(configurationOverrides, effective);
+        return effective;
+    }
+
+    private static Properties loadBundledConfiguration() {
+        Properties bundled = new Properties();
+        boolean loaded = false;
+        try (InputStream properties = ConfigurationModule.class.getResourceAsStream(BUNDLED_CONFIGURATION)) {
+            if (properties == null) {
+                throw new FileNotFoundException(BUNDLED_CONFIGURATION);
+            }
+            bundled.load(properties);
+            loaded = true;
+        } catch (IOException e) {
+            // A missing resource or a read failure only prints the stack trace, so configuration
+            // continues without the bundled named constants.
+            e.printStackTrace();
+        }
+        return loaded ? bundled : new Properties();
+    }
+
+    private Properties loadApplicationConfiguration() {
+        if (context == null) {
+            return new Properties();
+        }
+        InputStream asset;
+        try {
+            asset = context.getAssets().open(APPLICATION_CONFIGURATION_ASSET);
+        } catch (FileNotFoundException e) {
+            // Shipping the asset is optional, so its absence is not reported.
+            return new Properties();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new Properties();
+        }
+        Properties application = new Properties();
+        boolean loaded = false;
+        try (InputStream properties = asset) {
+            application.load(properties);
+            loaded = true;
+        } catch (IOException e) {
+            // As with the bundled resource, a read failure drops this layer and configuration
+            // continues.
+            e.printStackTrace();
+        }
+        return loaded ? application : new Properties();
+    }
+
+    /**
+     * Copies every entry whose key and value are Strings, including those inherited from the
+     * source's defaults, since only those can become constant bindings.
+     */
+    private static void copyStringEntries(Properties source, Properties target) {
+        for (String key : source.stringPropertyNames()) {
+            target.setProperty(key, source.getProperty(key));
+        }
     }
 
     /**
